The chooser tests promise that the goods screen shows the chosen address's name and keeps its id, whichever way the address was chosen: a tapped row, or one that comes back from the add screen. Only the tapped-row path is followed back to the goods screen. The add path is checked on the chooser alone, and only by name. A chooser that loses the new address's id, or a goods screen that ignores an address handed back from an add, would still pass. The add path should be held to the same standard as the tapped row.

Two tests cover the chooser today. The first adds Dana and Eli, opens the goods screen and starts the chooser from `rl_select_address`. It taps the second row, feeds the chooser's result back into the goods screen with `receiveResult`, and checks the shown name and `addressId`. The second starts a chooser on its own, clicks `bt_add` and hands back a made-up address for Fay with id 42 as the add screen's result. It then checks that the chooser answers `RESULT_OK` and that the extra it returns has the name "Fay".

The header says the goods screen must show the name and keep the id for either source of the address. Only one source is tested that way. On the add path the chooser's answer is never given to a goods screen, so nothing checks that the screen reads an added address correctly. The chooser's answer is also checked only by name. Suppose the chooser builds a new `DeliveryAddress` from the returned name and drops `delivery_address_id`. With the present lines, the second test still passes, because the name is still "Fay". That is the gap. The add path is tested more loosely than the tapped row, even though the header promises the same outcome for both.

I want two things. First, the existing add test should also demand that the id comes back. For Fay that means the returned extra's `getDelivery_address_id()` must equal `created.getDelivery_address_id()`, which came from the JSON value 42. I compare against the created object rather than a literal. The first test already compares the id with `assertEquals` against `addressId` without caring about its Java type, and I want to keep that type-agnostic style. Second, a new test should run the whole add path from the goods screen: chooser, add, chooser result, goods screen. It then asserts that the goods screen shows "Fay" and holds the created id in `addressId`.

For the new test I add Dana first and wait for the goods screen to show her. That gives a known starting name, so the switch to "Fay" is visible and cannot pass by accident. It also mirrors the first test, so the goods screen has an address row to click. What the goods screen does with no address at all is a separate question, and I leave it out. The chooser is built from the intent the goods screen actually started. That way the test exercises the chooser as started for a result, not a bare one as the second test does. The add screen still never runs. Its result is delivered by hand, as in the existing test.

Reading the returned `deliveryAddress` extra now happens in three places, so I add a small private helper that casts it out of the chooser's result intent. The first test's final assertion uses the helper. While there, I also assert that the handed-back address is named "Eli", so the id check clearly refers to the tapped row and not to whatever the intent happens to carry. I keep every existing check. The name on the goods screen, the result code and the id comparison all remain, only stated through the helper.

Take the chooser that forgets the id. With the present lines the second test passes: result code OK and name "Fay". With the new lines it fails on the id comparison, because the returned id is no longer the created one. Now take a goods screen that updates the name but leaves `addressId` at Dana's id after an add. No current test catches it. The new test fails on `addressId` against the created id.

The header comment also needs a touch. It should say that both ways of choosing are followed through to the goods screen, so it does not undersell what the tests now pin down. No production names change. The helper is private to the test class, and the static imports the other tests rely on stay as they are.

One thing probably needs checking when this runs. The chooser's list may still be loading asynchronously when `bt_add` is clicked in the new test. The existing add test already clicks without waiting, so I expect that to be harmless here too.

@@ -3,7 +3,8 @@
  * change the delivery address. The chooser answers with RESULT_OK and a DeliveryAddress extra
  * named deliveryAddress. That address is either a tapped row or one that comes back from the add
  * screen. Results are passed back by hand with receiveResult, and the goods screen must then show
- * the chosen name and keep its id in addressId.
+ * the chosen name and keep its id in addressId. Both ways of choosing are followed through to the
+ * goods screen, and the chooser must hand back the address's id as well as its name.
  */
 package com.torlavan.punch.activity;
 
@@ -40,6 +41,11 @@
         return Robolectric.buildActivity(PunMallGoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** The address the chooser handed back as its result. */
+    private static DeliveryAddress chosen(DeliveryAddressSelectActivity select) {
+        return (DeliveryAddress) shadowOf(select).getResultIntent().getSerializableExtra("deliveryAddress");
+    }
+
     /** On the goods screen the user picks another of their addresses and the order screen shows it. */
     @Test
     public void chosenAddressShowsOnTheGoods() throws Exception {
@@ -64,8 +70,9 @@
         shadowOf(detail).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Eli", name.getText().toString());
         // The goods screen keeps the chosen address's id, not just its name.
-        assertEquals(((DeliveryAddress) shadowOf(select).getResultIntent().getSerializableExtra("deliveryAddress")).getDelivery_address_id(),
-                detail.addressId);
+        DeliveryAddress picked = chosen(select);
+        assertEquals("Eli", picked.getName());
+        assertEquals(picked.getDelivery_address_id(), detail.addressId);
     }
 
     /** With no address yet, "add" on the chooser hands the new address straight back. */
@@ -81,6 +88,32 @@
         // the chooser must pass that same address on as its own result.
         shadowOf(select).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("deliveryAddress", created));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("Fay", ((DeliveryAddress) shadowOf(select).getResultIntent().getSerializableExtra("deliveryAddress")).getName());
+        assertEquals("Fay", chosen(select).getName());
+        assertEquals(created.getDelivery_address_id(), chosen(select).getDelivery_address_id());
+    }
+
+    /** An address added from the chooser reaches the goods screen with its name and its id. */
+    @Test
+    public void newAddressShowsOnTheGoods() throws Exception {
+        signInNewUser();
+        addAddress("Dana");
+        PunMallGoodsDetailActivity detail = openGoods();
+        TextView name = detail.findViewById(R.id.tv_address_name);
+        waitFor(() -> name.getText().toString().equals("Dana"));
+
+        detail.findViewById(R.id.rl_select_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        DeliveryAddressSelectActivity select = Robolectric.buildActivity(DeliveryAddressSelectActivity.class, pick.intent).setup().get();
+        select.findViewById(R.id.bt_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(DeliveryAddressAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        DeliveryAddress created = new Gson().fromJson("{\"delivery_address_id\": 42, \"name\": \"Fay\"}", DeliveryAddress.class);
+        // As above, the add screen's result is delivered by hand.
+        shadowOf(select).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("deliveryAddress", created));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("Fay", name.getText().toString());
+        assertEquals(created.getDelivery_address_id(), detail.addressId);
     }
 }
